Product cards in the food list only honour the click listener that was set before each card was created. A listener that is set, replaced or cleared later is ignored by existing cards, so taps do nothing or reach the old listener. Taps should always go to the adapter's current listener.

The ProductListViewHolder constructor passes the current value of mListener straight to rootView.setOnClickListener. That copies the reference into the view once, so the holder is tied to whatever the field held at that moment. The comment on mListener admits this by requiring the listener to be set before cards are created. Nothing enforces that order, and breaking it fails silently. Holders are also recycled, so a list can end up with older cards using one listener and newer cards using another.

Take a card created while mListener is null, followed by a call that sets listener A. At present the view holds null, so a tap on that card does nothing. If the card was created with A and the field later becomes B, a tap still runs A. When the view instead gets a small listener of its own that reads mListener at tap time, the first case calls A and the second calls B. If the field is set back to null, the tap is dropped, whereas today A would still run.

I could assign the listener each time a card is bound, but a card already on screen would keep the old one until it was bound again, so the setter would also have to force a refresh. Reading the field on the tap needs neither. The null check is necessary because the view now always has a listener, even when the adapter has none. One small side effect is that a tap on a card with no adapter listener may now play the system click sound, although nothing else happens.

The forwarded argument is the same rootView that was tapped, so a listener that reads data from the view it receives gets what it gets now. FoodShopDetailsActivity sets its listener on the adapter and hands over a list with setList, and that keeps working. The field comment has to change, since the ordering rule no longer applies. A test should create a holder first, then set, swap and clear the listener, clicking rootView after each step.

@@ -37,8 +37,9 @@
     private List<CompanyProductModel> productModelList; // 数据
 
     /**
-     * Read only once per holder, in ProductListViewHolder's constructor, so it must be set before
-     * cards are created.
+     * Read on every tap by the click handler that ProductListViewHolder installs, so it may be
+     * set, replaced or cleared at any time, including after cards are created. While it is null,
+     * taps are ignored.
      */
     private View.OnClickListener mListener;
 
@@ -157,7 +158,16 @@
             tvPrice = (TextView) itemView.findViewById(R.id.tv_product_price);
             tvSales = (TextView) itemView.findViewById(R.id.tv_product_sales);
 
-            rootView.setOnClickListener(mListener);
+            // Forward to the adapter's current listener instead of handing mListener to the view,
+            // which would tie this card to the listener that was set when it was created.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
